The equality check, hash and string form of the catalog state are harder to read than three fields deserve. Equality sits in nested if/else branches that end by turning a condition into true or false, the hash goes through a reassigned accumulator, and the string form is one long line. Simplify all three so each reads as one direct statement over the three fields, with any early exits kept flat. Results must stay exactly as they are today, including the output text, the hash values and the same-instance rule for the search field state, since screen updates may depend on them.

All three methods do a simple thing over the same three fields: `itemCatalogResponse`, `contentState` and `searchTextFieldState`. The way they are written hides that. In `equals`, the real comparison sits two levels deep, inside the `else` of an `else if`, and its boolean outcome is then unpacked into `return true` and `return false`. In `hashCode`, a local named `result` is assigned three times to build one arithmetic expression. In `toString`, the whole concatenation runs along a single line. Nothing here is wrong in behaviour; the cost is in reading and in checking that all three fields are handled.

The `equals` method matters most, because it holds the one subtle rule in the class. The response goes through `EqualityUtils.areEqual`, the content state through its own `equals`, and the search field state through `==`. The comment explains that last choice, but the three conditions share one very long line, so the reference comparison comes at the far end where it is easy to miss. I want the two early exits as flat guards, then the cast, then a single returned condition with one field per line. The comment stays directly above that condition, since it is still true and is the reason nobody should tidy the `==` into an `equals` call.

I considered folding everything into one expression, with `this == other` joined to the rest by `||`. That would need the cast inside the expression three times, or a pattern variable that depends on the Java level of the build, which I would have to check. Two guards and a return are plainer. I also keep the identity guard instead of treating it as a mere shortcut: without it, comparing a state with itself would call into the field comparisons, and the answer would then rest on how those types behave. Swapping the first field's comparison for `java.util.Objects.equals` is tempting too, but it would rest on an assumption about what `areEqual` does, so that call stays.

For the hash, the existing comment already gives the formula as `(h1 * 31 + h2) * 31 + h3`, so the code can simply say that. With field hashes 1, 2 and 3, the present lines set `result` to 1, then to 1 * 31 + 2 = 33, then to 33 * 31 + 3 = 1026. The single expression computes (1 * 31 + 2) * 31 + 3, which is also 1026. The arithmetic is the same `int` operations in the same order, so large hashes wrap around identically, and the three `hashCode` calls still happen in field order. The parentheses around the first two terms are essential: dropping them would give 1 * 31 + 2 * 31 + 3 = 96.

For equality, take two states that share the same response and the same content state but hold two distinct painters. Today the combined condition is false at the `==` test and the inner `else` returns false; afterwards the condition itself is returned, and it is false as well. Passing null fails the `instanceof` test in both forms and gives false before any cast. Because `&&` still evaluates left to right and stops at the first mismatch, the calls made on the fields are the same and come in the same order.

The string form only needs its line broken so that each field has its own row. The literals, including the `State(` prefix, the separators and the closing parenthesis, keep their exact characters. Callers elsewhere construct the state, read its fields and use `withContentState`, and none of that is touched.

A test worth having would pin the edges rather than the layout: a state equals itself, a null or foreign object is unequal, differing content states are unequal, and distinct painters make two otherwise matching states unequal. It should also check the 1026 example with stub hashes, if the field types can be stubbed, and the full string text.

@@ -32,35 +32,34 @@
 
     @Override
     public final String toString() {
-        return "State(itemCatalogResponse=" + this.itemCatalogResponse + ", contentState=" + this.contentState + ", searchTextFieldState=" + this.searchTextFieldState + ")";
+        return "State(itemCatalogResponse=" + this.itemCatalogResponse
+                + ", contentState=" + this.contentState
+                + ", searchTextFieldState=" + this.searchTextFieldState + ")";
     }
 
     @Override
     public final int hashCode() {
         // Combines the field hashes as (h1 * 31 + h2) * 31 + h3. For example, hashes 1, 2 and 3
         // give (31 + 2) * 31 + 3 = 1026.
-        int result = this.itemCatalogResponse.hashCode();
-        result = result * 31 + this.contentState.hashCode();
-        result = result * 31 + this.searchTextFieldState.hashCode();
-        return result;
+        return (this.itemCatalogResponse.hashCode() * 31
+                + this.contentState.hashCode()) * 31
+                + this.searchTextFieldState.hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ItemCatalogState)) {
+        }
+        if (!(other instanceof ItemCatalogState)) {
             return false;
-        } else {
-            ItemCatalogState otherState = (ItemCatalogState)other;
-            // The response is compared with areEqual and the content state with equals, but the
-            // search field state must be the same instance. Two distinct painters make the states
-            // unequal even if the painters would compare equal themselves.
-            if (EqualityUtils.areEqual(this.itemCatalogResponse, otherState.itemCatalogResponse) && this.contentState.equals(otherState.contentState) && this.searchTextFieldState == otherState.searchTextFieldState) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        ItemCatalogState otherState = (ItemCatalogState)other;
+        // The response is compared with areEqual and the content state with equals, but the
+        // search field state must be the same instance. Two distinct painters make the states
+        // unequal even if the painters would compare equal themselves.
+        return EqualityUtils.areEqual(this.itemCatalogResponse, otherState.itemCatalogResponse)
+                && this.contentState.equals(otherState.contentState)
+                && this.searchTextFieldState == otherState.searchTextFieldState;
     }
 }
